The Iran TV screen reads its four cached channel lists only while it is being built. If the cache changes while another screen is on top, for example while a channel's details are open, the carousels still show the old channels when the user comes back. A section that was empty at first also stays hidden until the screen is opened again.

When the user returns to the screen, the global, radio, provincial and exclusive sections should match the cache: current channels listed, empty sections hidden, filled ones visible. The first opening should look as it does today.

Each of the four sections ends its wiring in `setupViews` with the same two steps. It hides the section's container if the cached list is null or empty, and then it submits that list to the adapter. For the global section this means a check on `cache.globalItems`, a `hide()` on `clGlobal` and a `submitList` call. Radio, provincial and exclusive repeat the pattern with their own names.

The need comes from when this happens. These steps belong to the view setup, which the base class probably runs once per activity instance. A user who taps a channel goes to `VideoDetailsActivity` and comes back to the same instance, so the setup does not run again and neither the check nor the `submitList` call is repeated. Whatever the cache held at creation is what the carousels keep showing.

The hiding makes this worse, because it only goes one way. The present steps can call `hide()` on a container, but none of them makes it visible again. Repeating the four blocks as they stand would therefore not be enough: a list that was empty and is now filled would reach its adapter inside a container that is still hidden. The refresh has to be able to show a section as well as hide it.

Take the radio section with an empty `cache.radioItems` when the screen opens. Under the present lines `clRadio` is hidden and the empty list is submitted. Suppose the cache holds five radio items by the time the user returns from another screen. Today nothing reads them, so the section stays hidden. With the new lines the return reads the five items, sets `clRadio` to `View.VISIBLE` and submits them to `radioTvAdapter`.

The opposite case matters too. If `cache.globalItems` has three entries at creation and is empty on return, the screen today keeps offering three channels that the cache no longer has. After the change the same return hides `clGlobal` and hands the empty list to `globalTvAdapter`, so no stale item is left to tap.

I move the four check-and-submit blocks into one private method, `refreshSections`, and call it from two places. The first call is at the end of `setupViews`, after every adapter has been attached and given its click listener. The second is in `onRestart`. The initial fill and the later refresh then share the same code and cannot drift apart. The alternative of leaving the blocks where they are and adding a second copy for the return would mean keeping eight blocks in step.

I choose `onRestart` over `onStart` or `onResume`. Android calls it only when an activity that had been stopped is about to be shown again, which is exactly the return described in the task. `onStart` and `onResume` also run during the first launch, so the lists would be read and submitted twice in a row for no benefit. `onResume` would also fire after a short pause, such as a dialog from another activity closing on top of the screen.

The price of `onRestart` is that a screen which was only paused, and never stopped, is not refreshed. I accept that, because the details screen is started as a normal activity and probably covers this one completely. If the system destroys the activity in the background, the user gets a new instance, and that path goes through `setupViews` and its own call to `refreshSections`.

Observing the cache would be another route, since it would update the carousels even while the user is looking at them. Nothing in the lines I am changing suggests that `TvPreferences` offers such a signal; they only read plain properties from it. Building one would mean changing the cache class, and lists that move under the user's finger are not what is asked for.

Inside `refreshSections` I read each list into a local value first. The present code reads the property once for the check and again for `submitList`. If the cache builds the list on every access, that is wasted work, and two reads could in principle disagree. With one read, the visibility and the adapter content always come from the same value. A null or empty list is still submitted, as it is now, so an adapter that had channels is emptied and does not keep them behind a hidden container.

The small helper `showSection` takes the container and a flag. It keeps using the existing `hide()` extension for the empty case, so a hidden section takes the same form as before. For the other case it sets `visibility` to `View.VISIBLE`, which needs the import of `android.view.View`. On the first opening this should change nothing for a filled section, because the present code leaves its container alone and so relies on the container being visible from the layout. The parameter is nullable because the present calls also reach the containers through safe calls.

One thing to check is how the adapters treat a repeated `submitList`. If they extend `ListAdapter`, which the method name suggests, an equal list in a new instance produces no visible change, and a changed list is applied as a difference, so a carousel should roughly keep its place. The same class ignores a list that is the very instance it already holds. The refresh therefore depends on the cache returning a new list after an update and not altering the old one in place, which is probably so for a preferences-backed store but should be confirmed.

There is also an interaction with the back handling. If a refresh hides sections, the page gets shorter and may end up at the top while `scrollState` still holds an earlier value such as 400. According to the comment in `handleBack`, the first back press then scrolls to the top and resets the state, and the next one finishes. In that rare case the first press shows no movement. I leave this alone, since `handleBack` is also called from a separate back-press callback, and its two-stage behaviour is not part of this request.

The comments need to follow. The file header says that the setup finally hides and submits the cached lists, and the comment above the adapters says that `setupViews` submits the matching list to each one. Both should now point to `refreshSections`. A test should start the activity with an empty radio list, stop it, put items in the cache, restart it, and assert that `clRadio` is visible and the adapter has those items. A second test should empty the global list in between and assert that `clGlobal` is hidden. A third should check that a first launch fills all four adapters without a restart.

@@ -3,7 +3,8 @@
  * filled from a list held in the injected TvPreferences cache and drawn by its own injected
  * adapter. setupViews wires every carousel in the same order: the "more" button, then the adapter,
  * a snap helper and the layout manager, then an item click that opens VideoDetailsActivity with
- * the item's fields as extras, and finally the cached list is hidden if empty and submitted. Back
+ * the item's fields as extras. refreshSections then hides the sections whose cached list is empty,
+ * shows the others and submits all four lists. It runs again when the user returns here. Back
  * handling works in two stages: a scroll listener records downward scrolling, and handleBack first
  * returns the page to the top and only then finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.backpress.ActionClickListener
@@ -47,8 +49,8 @@
     lateinit var cache: TvPreferences
 
     /**
-     * setupViews assigns an itemClickListener to each adapter and submits the matching cached list
-     * to it.
+     * setupViews assigns an itemClickListener to each adapter, and refreshSections submits the
+     * matching cached list to it, both on creation and on every return to the screen.
      */
     @Inject
     lateinit var globalTvAdapter: GlobalTvAdapter
@@ -143,14 +145,6 @@
                     }
                 }
 
-                // A null or empty cached list hides the whole global container. submitList still
-                // runs below with that same value.
-                if (cache.globalItems.isNullOrEmpty()) {
-                    binding?.clGlobal?.hide()
-                }
-
-                globalTvAdapter.submitList(cache.globalItems)
-
                 // Radio Tv
                 ivMoreRadio.setOnClickListener(ClickActionListener(1, this@AllIranActivity))
 
@@ -184,13 +178,6 @@
                     }
                 }
 
-                // Hides the radio container when its cached list is null or empty. The list is
-                // still submitted afterwards.
-                if (cache.radioItems.isNullOrEmpty()) {
-                    binding?.clRadio?.hide()
-                }
-                radioTvAdapter.submitList(cache.radioItems)
-
                 // Provincial Tv
                 ivMoreProvincial.setOnClickListener(NavClickListener(this@AllIranActivity, 1))
 
@@ -223,13 +210,6 @@
                     }
                 }
 
-                // Hides the provincial container for a null or empty cached list.
-                if (cache.provincialItems.isNullOrEmpty()) {
-                    binding?.clProvincial?.hide()
-                }
-
-                provincialTvAdapter.submitList(cache.provincialItems)
-
                 // Exclusive Tv
                 ivMoreExclusive.setOnClickListener(ActivityClickListener(1, this@AllIranActivity))
 
@@ -263,14 +243,61 @@
                     }
                 }
 
-                // Hides the exclusive container when its cached list is null or empty. submitList
-                // below still receives the value.
-                if (cache.exclusiveItems.isNullOrEmpty()) {
-                    binding?.clExclusive?.hide()
-                }
-
-                exclusiveTvAdapter.submitList(cache.exclusiveItems)
+                // All four adapters are attached and have their click listeners by now, so the
+                // cached lists can be shown.
+                refreshSections()
             }
+        }
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from
+     * VideoDetailsActivity. The first launch does not pass through here, because setupViews has
+     * already filled the sections.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshSections()
+    }
+
+    /**
+     * Brings all four sections in line with what the cache holds now. Each list is read once, so
+     * the visibility check and the adapter always work with the same value. A null or empty list
+     * is submitted too, which clears channels that are no longer cached.
+     */
+    private fun refreshSections() {
+        binding?.apply {
+            // Global Tv
+            val globalItems = cache.globalItems
+            showSection(clGlobal, !globalItems.isNullOrEmpty())
+            globalTvAdapter.submitList(globalItems)
+
+            // Radio Tv
+            val radioItems = cache.radioItems
+            showSection(clRadio, !radioItems.isNullOrEmpty())
+            radioTvAdapter.submitList(radioItems)
+
+            // Provincial Tv
+            val provincialItems = cache.provincialItems
+            showSection(clProvincial, !provincialItems.isNullOrEmpty())
+            provincialTvAdapter.submitList(provincialItems)
+
+            // Exclusive Tv
+            val exclusiveItems = cache.exclusiveItems
+            showSection(clExclusive, !exclusiveItems.isNullOrEmpty())
+            exclusiveTvAdapter.submitList(exclusiveItems)
+        }
+    }
+
+    /**
+     * Shows or hides the whole container of one section. Showing is needed as well as hiding,
+     * because a section that was empty earlier may have items on a later refresh.
+     */
+    private fun showSection(section: View?, hasItems: Boolean) {
+        if (hasItems) {
+            section?.visibility = View.VISIBLE
+        } else {
+            section?.hide()
         }
     }
 
